The shared async pool always retunes its core size at runtime. Whenever the queue backs up, every couple of seconds it raises the core thread count by up to 20, up to the maximum. It only drifts back down one thread per long idle stretch. There is no way to keep the pool at its configured size, either from the pool.thread.* properties or at runtime while the application is running. Operators need a property that turns the tuning off. They also need a runtime switch that puts the core size back to the configured value. The sampled history used for reporting should keep working either way.

Today the monitor runs every 250 ms and does two jobs. It records a sample into the bounded history, and it changes the executor's core size. The two jobs are tied together inside monitorThreadPool. Once enough samples exist, every 8th tick with a truncated average backlog above zero adds min(avg, MAX_PLUS_THREAD_SIZE) threads, capped at the maximum. Every 120th tick with an average of exactly 0 removes one thread, never going below the configured core size. Nothing anywhere lets an operator opt out of the second job. The history itself is valuable on its own, since it backs getThreadPoolStates for reporting. So turning the monitor off entirely is not the answer.

The gap shows up in the recovery speed. A single burst that averages 35 queued tasks over eight samples lifts core from 20 to 40 within two seconds. Getting back from 40 to 20 then takes at least twenty 120-tick windows that each average 0, roughly ten minutes of near-empty queues. Any window whose queue counts sum to 120 or more postpones the step. Someone who sizes the pool deliberately through pool.thread.coreSize has no way to hold it there.

The fix is a new property, pool.thread.autoAdjust, read the same lazy way as the other pool.thread.* settings. I do not want to use Boolean.parseBoolean. It turns anything but "true" into false, so a typo or "yes" would silently disable tuning. I would rather only the value false, in any case, turn it off. A blank, missing or other value keeps today's behaviour. The cache field is a Boolean with null meaning not loaded, like threadNamePrefix. That avoids the 0-means-not-loaded quirk of the numeric getters.

A property alone only helps at startup. I also add a public runtime switch on the bean, setAutoAdjustEnabled. The component is a Spring bean, so other beans can inject it and flip the switch. Switching off also resets the executor's core size to the configured value. Otherwise threads added by earlier samples would stay as core threads indefinitely, with nothing left to shrink them. Lowering the core size through setCorePoolSize lets the excess threads end when they next become idle. Switching back on simply lets the next eligible tick adjust again, using the history that was kept all along.

The field needs to be volatile, because the monitor thread reads it while another thread may write it. Volatile alone leaves a race, though. The monitor could read "enabled", the setter could then reset core to 20, and the monitor would go on to set core to 40 anyway. To close it, I make monitorThreadPool and setAutoAdjustEnabled both synchronized on the bean instance. The scheduled lambda captures this, so both lock the same object. Holding the lock for the short sampling step costs nothing, because the setter is called rarely. The executor != null check in the setter covers a call made before the bean method has built the pool.

Inside monitorThreadPool, the new check goes after the sample is offered and the oldest one trimmed. The method returns early when tuning is disabled. So addCounter, the offer and the poll still run as before, and getThreadPoolStates sees the same history regardless of the switch. Only the two adjustment blocks are skipped, and their comments and logic stay untouched.

I could instead guard each adjustment block separately, or stop the scheduler when tuning is off. Two guards duplicate the check and are easy to get out of step. Stopping the scheduler would drop the reporting history, which is the part that must keep working. An early return after the sampling is the smallest shape that keeps both properties.

At bean creation I also log a warning when the property disables tuning, stating the fixed core size. Someone then sees in the startup log why the pool no longer grows. The warning follows the existing style: it checks LOG.isWarnEnabled first and writes a Chinese message. The setter logs the same way when it actually resets the size. The class comment at the top gets a sentence about the switch, since it currently says the sampling may raise or lower the core size unconditionally.

Two examples with the defaults show the difference. In the first, pool.thread.autoAdjust is unset and eight samples average 35 on tick 8. Today core goes 20 to 40, and with the new lines it also goes 20 to 40. In the second, the property is "FALSE" and the same samples arrive. Today core goes to 40, but with the new lines it stays at 20, and the sample is still in the history. The runtime switch works the same way. If core is at 40 and setAutoAdjustEnabled(false) is called, core drops back to 20 immediately, and later backlogs leave it there.

A test should pin down a few things. An unset property and a value like "yes" both keep tuning enabled, and "false" in any case disables it. With tuning off, the history keeps growing to its steady 199 samples while the executor's core size never changes. Switching off after a raise restores the configured core size, and switching on again lets the next 8th tick raise it.

@@ -5,7 +5,8 @@
  * queue, and registers a shutdown hook. A sample may raise the core size when the recent queue
  * backlog averages above zero, capped at the maximum, or lower it by one after a long empty
  * stretch, never below the configured core size. The same history backs getThreadPoolStates for
- * reporting.
+ * reporting. Setting pool.thread.autoAdjust to false, or switching it off at runtime, keeps the
+ * sampling and the history but leaves the core size at its configured value.
  */
 package com.syrotro.abc.service.config;
 
@@ -62,6 +63,8 @@
     private int queueSize;
     private int awaitTerminationTime;
     private String threadNamePrefix;
+    // 是否自动调整core线程数，null表示尚未读取配置。
+    private volatile Boolean autoAdjust;
 
     // 系统统一的用于异步处理的线程池。
     private static ThreadPoolExecutor executor;
@@ -149,6 +152,38 @@
         }
         threadNamePrefix = value;
         return threadNamePrefix;
+    }
+
+    /**
+     * Reads pool.thread.autoAdjust once; only the value false, in any case, turns the runtime
+     * tuning of the core size off, so a blank or any other value keeps the tuning on.
+     */
+    public boolean isAutoAdjustEnabled() {
+        if (autoAdjust != null) {
+            return autoAdjust;
+        }
+        String value = PropertyConfigUtil.getProperty("pool.thread.autoAdjust");
+        if (StringUtil.isNullOrTrimEmptyString(value)) {
+            autoAdjust = Boolean.TRUE;
+            return autoAdjust;
+        }
+        autoAdjust = !"false".equalsIgnoreCase(value.trim());
+        return autoAdjust;
+    }
+
+    /**
+     * Switches the tuning at runtime. Switching it off also returns the core size to the
+     * configured value, so threads added by earlier samples end when they next become idle; the
+     * sampling and the history for getThreadPoolStates go on either way.
+     */
+    public synchronized void setAutoAdjustEnabled(boolean enabled) {
+        autoAdjust = enabled;
+        if (!enabled && executor != null && executor.getCorePoolSize() != this.getCorePoolSize()) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("abc-ThreadPool 关闭core线程数自动调整，恢复corePoolSize：" + this.getCorePoolSize());
+            }
+            executor.setCorePoolSize(this.getCorePoolSize());
+        }
     }
 
     /**
@@ -170,6 +205,9 @@
         // reads it.
         this.start();
         this.addShutdownHook();
+        if (!this.isAutoAdjustEnabled() && LOG.isWarnEnabled()) {
+            LOG.warn("abc-ThreadPool 未启用core线程数自动调整，corePoolSize固定为：" + this.getCorePoolSize());
+        }
         return executor;
     }
 
@@ -279,7 +317,9 @@
         return true;
     }
 
-    private void monitorThreadPool() {
+    // Synchronized with setAutoAdjustEnabled, so a tick cannot raise the core size again right
+    // after the switch has reset it.
+    private synchronized void monitorThreadPool() {
         this.addCounter();
         // One sample per tick; its queue element count feeds getLastAverage.
         ThreadPoolSettingVO currentSetting = ThreadPoolSettingVO.readFrom(executor);
@@ -287,6 +327,10 @@
         // Trims the oldest sample once the queue reaches 200, which keeps room for the next offer.
         if (this.isLimitSize()) {
             statisticsQueue.poll();
+        }
+        // 未启用自动调整时只记录统计，不调整core线程数。
+        if (!this.isAutoAdjustEnabled()) {
+            return;
         }
         // 如果积存任务，每当有8个记录时，进行core线程数的调整。
         if (this.canAddCorePoolSize() && counter % 8 == 0) {
